The branches of SwitchedFunction2.invoke are hard to compare because the same long qualified type name, androidx.compose.runtime.m, is written out in nearly every one, sometimes two or three times on a line. It buries what really differs between kinds: the helper called, the captured types and the argument order. Make the dispatch table shorter to read, with that repetition gone. Every kind must keep its helper, its casts, their order and its results.

The when in invoke is a table: each kind from 0 to 21 picks a helper and casts the two captured values and the two call arguments to what that helper takes. The useful information in a row is the helper and the captured types. Today much of the width goes to androidx.compose.runtime.m, which appears 24 times across 20 branches. Eighteen of those branches end in the same pair of casts, p0 to that type and p1 to Int, and the SkipAlertDialogKt.f row under kind 17 spells the name three times. The cause is simply that the type is never imported, although Date and Locale are.

I import androidx.compose.runtime.m and use the short name wherever the qualified one stands now, both in the casts of p0 and inside the function types that some branches cast captured values to. Doing only the casts would leave kinds 1, 9, 17, 18 and the else branch in a mixed style, so I convert every occurrence.

The tempting alternative is to cast p0 and p1 once above the when and pass the results down. That is wrong here. Kind 2 needs p0 as an Int, kind 9 needs a Renderable, and kind 11 casts both arguments to org.burnoutcrew.reorderable.f, so a shared cast would throw for valid calls. Even if it were limited to the branches that agree, it would check p0 before first and second, which changes which cast fails first when several are wrong. A helper taking a lambda per branch has a similar cost in clutter: each row would still name its types and its target, plus the lambda parameters.

A one-letter import deserves a second look. An explicit import takes precedence over a declaration of the same name in the skip.ui package, so the short name resolves to the runtime type whatever else that package holds. The other short-named types, such as androidx.compose.ui.r and kotlin.jvm.internal.b0, keep their qualifiers. They recur far less, and leaving them qualified means m is the only bare one-letter type in the table, with its origin stated at the top. I also keep the m name as it is and do not invent an alias that readers would have to map back.

Two inputs show the equivalence. With kind 6, a Font, a Font.Weight, an instance of the runtime type and 8, the present line calls Font.p with those four values in that order, and so does the new one. With kind 3, a valid DisclosureGroup and ComposeContext but the string "x" as p0, both forms pass the first two casts and then throw ClassCastException on p0, before p1 is looked at. The else branch still hands p0 and p1 to View.J without any cast.

Nothing else has to follow: the constructor, the supertype and the kind numbers are untouched, so callers notice no difference. The compiler settles most of the risk, since the import must resolve and each helper's parameter types must still match. If a test is wanted, it should pin the order of failing casts for one branch, by giving a wrong first together with a wrong p0 and checking that the failure concerns first.

@@ -8,6 +8,7 @@
  */
 package skip.ui
 
+import androidx.compose.runtime.m
 import skip.foundation.Date
 import skip.foundation.Locale
 
@@ -25,29 +26,29 @@
         // Kinds 0 and 11 cast the second call argument to a non-Int type, and the else branch
         // leaves it uncast, whereas every other branch requires an Int there.
         0 -> `GestureKt$detectDragGesturesWithScrollAxes$2`.e(first as Axis.Set, second as kotlin.jvm.internal.a0, p0 as androidx.compose.ui.input.pointer.u, p1 as androidx.compose.ui.geometry.b)
-        1 -> ComposeContainerKt.l(first as Function3<androidx.compose.ui.r, androidx.compose.runtime.m, Int, Unit>, second as kotlin.jvm.internal.b0, p0 as androidx.compose.runtime.m, p1 as Int)
+        1 -> ComposeContainerKt.l(first as Function3<androidx.compose.ui.r, m, Int, Unit>, second as kotlin.jvm.internal.b0, p0 as m, p1 as Int)
         // Here both call arguments are cast to Int and go ahead of the captured Date, which is
         // passed last: invoke(3, 14) with second holding a Date forwards (first, 3, 14, date).
         2 -> DatePicker.H4(first as DatePicker, p0 as Int, p1 as Int, second as Date)
-        3 -> DisclosureGroup.W4(first as DisclosureGroup, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        4 -> EnvironmentValues.g0(first as Locale?, second as EnvironmentValues, p0 as androidx.compose.runtime.m, p1 as Int)
-        5 -> Font.h(first as Font, second as Font.Design?, p0 as androidx.compose.runtime.m, p1 as Int)
-        6 -> Font.p(first as Font, second as Font.Weight?, p0 as androidx.compose.runtime.m, p1 as Int)
-        7 -> Image.I4(first as androidx.compose.ui.graphics.painter.c, second as androidx.compose.ui.graphics.x?, p0 as androidx.compose.runtime.m, p1 as Int)
-        8 -> LabeledContent.H4(first as LabeledContent, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        9 -> LazyItemCollector.b(first as LazyItemCollector, second as kotlin.jvm.functions.Function2<androidx.compose.ui.r, androidx.compose.runtime.m, Unit>, p0 as Renderable, p1 as Int)
-        10 -> List.a5(first as Button, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
+        3 -> DisclosureGroup.W4(first as DisclosureGroup, second as ComposeContext, p0 as m, p1 as Int)
+        4 -> EnvironmentValues.g0(first as Locale?, second as EnvironmentValues, p0 as m, p1 as Int)
+        5 -> Font.h(first as Font, second as Font.Design?, p0 as m, p1 as Int)
+        6 -> Font.p(first as Font, second as Font.Weight?, p0 as m, p1 as Int)
+        7 -> Image.I4(first as androidx.compose.ui.graphics.painter.c, second as androidx.compose.ui.graphics.x?, p0 as m, p1 as Int)
+        8 -> LabeledContent.H4(first as LabeledContent, second as ComposeContext, p0 as m, p1 as Int)
+        9 -> LazyItemCollector.b(first as LazyItemCollector, second as kotlin.jvm.functions.Function2<androidx.compose.ui.r, m, Unit>, p0 as Renderable, p1 as Int)
+        10 -> List.a5(first as Button, second as ComposeContext, p0 as m, p1 as Int)
         11 -> List.Q5(first as androidx.compose.runtime.b1<Array<Any?>?>, second as androidx.compose.runtime.b1<Int?>, p0 as org.burnoutcrew.reorderable.f, p1 as org.burnoutcrew.reorderable.f)
-        12 -> Menu.Companion.a(first as ComposeBuilder, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        13 -> NavigationDestinationItemWrapper.A4(first as NavigationDestinationItemWrapper, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        14 -> NavigationStack.i5(first as kotlin.jvm.internal.b0, second as androidx.compose.runtime.internal.p, p0 as androidx.compose.runtime.m, p1 as Int)
-        15 -> PresentationKt.f(first as ArrayList<AlertItem>, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        16 -> ScrollView.F4(first as ScrollView, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        17 -> SkipAlertDialogKt.f(first as kotlin.jvm.functions.Function2<androidx.compose.runtime.m, Int, Unit>, second as kotlin.jvm.functions.Function2<androidx.compose.runtime.m, Int, Unit>, p0 as androidx.compose.runtime.m, p1 as Int)
-        18 -> SkipAlertDialogKt.a(first as androidx.compose.foundation.f2, second as kotlin.jvm.functions.Function2<androidx.compose.runtime.m, Int, Unit>, p0 as androidx.compose.runtime.m, p1 as Int)
-        19 -> TextField.B4(first as kotlin.jvm.internal.b0, second as androidx.compose.foundation.interaction.k, p0 as androidx.compose.runtime.m, p1 as Int)
-        20 -> TextField.I4(first as TextField, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        21 -> ToolbarItem.A4(first as ToolbarItem, second as ComposeContext, p0 as androidx.compose.runtime.m, p1 as Int)
-        else -> View.J(first as kotlin.jvm.functions.Function2<androidx.compose.ui.r, androidx.compose.runtime.m, Unit>, second as SensoryFeedback?, p0, p1)
+        12 -> Menu.Companion.a(first as ComposeBuilder, second as ComposeContext, p0 as m, p1 as Int)
+        13 -> NavigationDestinationItemWrapper.A4(first as NavigationDestinationItemWrapper, second as ComposeContext, p0 as m, p1 as Int)
+        14 -> NavigationStack.i5(first as kotlin.jvm.internal.b0, second as androidx.compose.runtime.internal.p, p0 as m, p1 as Int)
+        15 -> PresentationKt.f(first as ArrayList<AlertItem>, second as ComposeContext, p0 as m, p1 as Int)
+        16 -> ScrollView.F4(first as ScrollView, second as ComposeContext, p0 as m, p1 as Int)
+        17 -> SkipAlertDialogKt.f(first as kotlin.jvm.functions.Function2<m, Int, Unit>, second as kotlin.jvm.functions.Function2<m, Int, Unit>, p0 as m, p1 as Int)
+        18 -> SkipAlertDialogKt.a(first as androidx.compose.foundation.f2, second as kotlin.jvm.functions.Function2<m, Int, Unit>, p0 as m, p1 as Int)
+        19 -> TextField.B4(first as kotlin.jvm.internal.b0, second as androidx.compose.foundation.interaction.k, p0 as m, p1 as Int)
+        20 -> TextField.I4(first as TextField, second as ComposeContext, p0 as m, p1 as Int)
+        21 -> ToolbarItem.A4(first as ToolbarItem, second as ComposeContext, p0 as m, p1 as Int)
+        else -> View.J(first as kotlin.jvm.functions.Function2<androidx.compose.ui.r, m, Unit>, second as SensoryFeedback?, p0, p1)
     }
 }
